Picking a location from the suggestions assumes the row's hidden info always has latitude, longitude and time zone. A row with a missing part crashes the screen, and one with an empty coordinate is stored as if usable. Validating a pending pick whose temporary values are gone also wipes the saved location. Bad picks should be refused, and a missing time zone tolerated.

The suggestion click handler splits the second child's text on "|" and reads parts.get(0), get(1) and get(2) with no check. String.split drops trailing empty strings. So a row like "36.8|10.18|" yields only two parts, and parts.get(2) throws IndexOutOfBoundsException inside the click listener, which takes the activity down. An empty info text yields a single empty part and fails on get(1). A row such as "|10.18|Africa/Tunis" does not crash, but it writes an empty latitude into location_tmp_lat. Validate would then promote that as a real coordinate.

The validate handler has a related gap, and its own comment states it. It copies each temporary key with a null default, so an absent temporary value becomes a null permanent entry. Writing null removes the key, which means the previously saved name, latitude and longitude are erased. The screen then switches to the confirmed state with an empty list. That can happen whenever the temporary keys have been cleared, for instance by clearTmp in onDestroy, while the validate button is still showing.

I want both places to follow one rule, the one onCreate already applies to a saved location: name, latitude and longitude are required, and the time zone is optional. In the click handler I return early unless there are at least two parts and both coordinates are non-empty after trimming. The time zone is taken from the third part only when it exists and is non-empty, otherwise it is null. Passing null to putString removes location_tmp_tz, and updateDate already falls back to the default zone. I could show a message instead of ignoring the pick, but the file has no string resource for that. A hard-coded text would break the localisation the rest of the screen follows. Returning early also keeps the screen in the search state, because none of the pending-state visibility changes run.

In validate I check the three required temporary keys before anything is written. If one is missing, I call cancel.performClick(). That reuses the existing path back to the search state, including the menu items and clearTmp, rather than copying those fifteen visibility lines a fifth time. Because the check runs first, the permanent keys stay untouched. The comment about null being written only remains true for the time zone, so I reword it. The comment on the click handler that says the text needs at least three parts also has to change.

With the new lines, "36.8|10.18|" stores lat 36.8, long 10.18 and no time zone instead of crashing. "|10.18|Africa/Tunis" and an empty info text are both ignored, and nothing is written. A full "36.8|10.18|Africa/Tunis" behaves exactly as today. A test should click a suggestion whose info lacks a time zone and assert that location_tmp_tz is absent. It should click one with an empty latitude and assert that no temporary key is set. It should also press validate with the temporary keys cleared, then assert that locationName and locationLati keep their earlier values and the list is hidden.

@@ -281,11 +281,21 @@
                             AdapterView<?> parent, View view, int pos, long id) {
                         // Relies on the suggestion row layout: child 0 is the display name and
                         // child 1 holds "lat|long|tz". For example, "a|b|c" gives latitude a,
-                        // longitude b and time zone c, so the text needs at least three parts.
+                        // longitude b and time zone c. The time zone part may be missing.
                         RelativeLayout r = (RelativeLayout) view;
                         TextView tv = (TextView) r.getChildAt(0);
                         TextView info = (TextView) r.getChildAt(1);
                         List<String> parts = Arrays.asList(info.getText().toString().split("\\|"));
+                        // A row without a usable latitude and longitude cannot give prayer times,
+                        // so the pick is ignored and the search state stays as it is. A missing
+                        // or empty time zone is stored as absent, as for a saved location.
+                        if (parts.size() < 2
+                                || TextUtils.isEmpty(parts.get(0).trim())
+                                || TextUtils.isEmpty(parts.get(1).trim())) {
+                            return;
+                        }
+                        String tz = parts.size() > 2 && !TextUtils.isEmpty(parts.get(2).trim())
+                                ? parts.get(2) : null;
                         locationLabel.setText(tv.getText().toString());
                         // Clears the search text and hides the keyboard so the chosen label takes
                         // over the header.
@@ -299,7 +309,7 @@
                         editor.putString("location_tmp_name", tv.getText().toString());
                         editor.putString("location_tmp_lat", parts.get(0));
                         editor.putString("location_tmp_long", parts.get(1));
-                        editor.putString("location_tmp_tz", parts.get(2));
+                        editor.putString("location_tmp_tz", tz);
                         editor.commit();
 
                         //Mise à jour de la description de la méthode de prière
@@ -352,9 +362,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Promotes the temporary choice to the permanent keys. If a temporary key
-                        // is absent, getString returns null and the matching permanent entry is
-                        // written as null.
+                        // An incomplete pending pick (no name, latitude or longitude, for example
+                        // after the temporary keys were cleared) must not replace the saved
+                        // location with nulls, so it is dropped the same way cancel drops it.
+                        if (locationConf.getString("location_tmp_name", null) == null
+                                || locationConf.getString("location_tmp_lat", null) == null
+                                || locationConf.getString("location_tmp_long", null) == null) {
+                            cancel.performClick();
+                            return;
+                        }
+
+                        // Promotes the temporary choice to the permanent keys. The time zone may
+                        // be absent, and its permanent entry is then written as null.
                         SharedPreferences.Editor editor = locationConf.edit();
                         editor.putString("locationName", locationConf.getString("location_tmp_name", null));
                         editor.putString("locationLati", locationConf.getString("location_tmp_lat", null));
